Nothing checks a valrotix record before it goes into a calibration. Loading properties can leave the type or number null, the reading after calibration can be lower than the one before, and the measurement step can be zero or larger than the measurement range. All of this is stored and returned without comment. Please add a plausibility check to the class. It should list every problem it finds in plain text, say whether the data passes, and give a ready-to-show report headed by the tacho label. Loading, setting, cloning and the property format must stay unchanged.

The class is a thin front for a `PrideRia` holder. Every getter and setter except `setAnalog` reads or writes one field of `this.data` directly, with no check at all. The comment on `getTachoType` says so openly: after loading properties that lack the key, the value comes back as null. The odometer pair is just as loose. `getOdometerBefore` reads `odometerBefore` and `getOdometer` reads `odometerAfter`, and nothing anywhere relates the two. `speedRange`, `measurementRange` and `deviceChange` are plain longs, so they accept zero or negative values, and a step larger than the range it measures in.

This class is the one place that knows all of these values together, and it already has one piece of interpretation, `getTachoLabel`. So this is the natural home for a plausibility check. Anyone using the record today would have to know that `getValue` means the measurement range and that `getOdometer` means the reading after calibration. The check should sit next to those mappings and not be rebuilt by each caller.

I do not want the setters or `fromProperties` to reject anything. `fromProperties` fills the existing holder in place, and `Vehicle` calls it when it loads saved data. If it threw on old or incomplete records, files that load today would stop loading. Setters are also called one field at a time during editing. Setting the reading after calibration before the one before would briefly look inconsistent and must not fail. So the check is a separate read-only query. It reports, and the caller decides what to do with the report.

I split the rules into three private helpers, each placed next to the accessors it concerns, so the rules sit beside the fields they read. Each helper takes a `List` and appends text to it. The identification helper reports type, number, approval-no., brand and manufacturing date when they are null or blank. The odometer helper reports a negative reading before or after calibration. It also reports a reading after calibration that is lower than the one before. It compares the two only when both are non-negative, so one bad value does not produce two messages. The ranges helper reports a speed range, measurement range or measurement step that is zero or negative. It also reports a step larger than the measurement range, but only when that range is positive, for the same reason.

"Blank" needs one definition, and the file already has one. `getTachoLabel` treats a part as missing when it is null or when `trim().length() == 0`. I move that exact condition into a private static `isBlank` and use it both in the label and in the identification check. The label and the check can then never disagree about whether the type or number is present. The label's output does not change. Type "A" with number "7" still gives "A / 7". A type of two spaces with number "7" still gives "7", because `isBlank("  ")` is true exactly when the old condition was. The separator rule, which tests `retVal.trim().length() > 0`, stays as it is.

There are three public entry points. `getPlausibilityProblems` builds a new `ArrayList` and runs identification, then odometer, then ranges, so the order of the texts is fixed and can be tested. `isPlausible` is true when that list is empty. `getPlausibilityReport` returns an empty string when there is nothing to report. Otherwise it joins the problems, one per line and each prefixed with "- ", under a header of the tacho label followed by a colon. The header is left out when the label is empty, which is exactly when both type and number are blank. A dialog or printout can use the report without formatting anything itself.

The file already returns a raw `Map` from `toMap`, and callers cast the values themselves. I keep that style and return a raw `List` of Strings, built with a raw `ArrayList`. The report uses `StringBuffer` and an index loop, not generics or newer string helpers. This is the one place where the code itself offers an alternative, a typed list. I decline it so the new methods compile under whatever source level the raw map already implies. The javadoc states that the elements are Strings. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `Map` import.

Here is one example. Type "A", number "7", approval-no. "e1-84", brand "B1", date "2004-03", `setOdometerBefore(120000)`, `setOdometer(119500)`, `setSpeedRange(125)`, `setValue(125)`, `setDeviceChange(5)`. Today this record is simply stored: `getOdometer()` returns 119500, `getOdometerBefore()` returns 120000, and nothing notices. With the check, `getPlausibilityProblems()` holds exactly one text: "The odometer after calibration (119500) is lower than before calibration (120000)." `isPlausible()` is false. The report is "A / 7:" on the first line and "- The odometer after calibration (119500) is lower than before calibration (120000)." on the second.

A second example is the same record with both odometers at 120000 and `setDeviceChange(10)`, `setValue(5)`. Equal readings are accepted, because the test is strictly `after < before`. The step rule fires with "The step of the value measurement (10) is larger than the measurement range (5)." A step equal to the range is accepted, because that test is strictly greater-than.

I considered using the analog flag in the rules, for example to doubt a mechanical TCO on a digital device. I leave it out on purpose. `setAnalog` only changes `this.analog`, and the holder keeps the state it was built with, so the two can disagree. A rule built on either one could give a different answer from what the holder really represents. The check reads only the holder fields behind the existing getters, so it always judges the values that `toProperties`, `toMap` and `clone` also see.

Nothing a caller does today changes. No getter, setter, constructor, `clone`, `toProperties`, `fromProperties` or `toMap` behaves differently, and the stored property format is untouched, since the check never writes to `this.data`. `Vehicle` keeps working unchanged and can later call the check on its tacho. I update the comments that now have more to say: the holder field comment mentions that the check reads from it too, `getTachoType` notes that a missing type is reported, `getOdometerBefore` notes that the check compares the two readings, and `fromProperties` says that loading checks nothing and the check can run afterwards. The class javadoc mentions the check.

Tests should pin down each rule and its boundaries. A whitespace-only type is reported as missing. Odometer after equal to before passes, and one less fails. A negative reading yields only the negative-reading text, not also the comparison text. Zero speed range, measurement range and step are each reported. A step equal to the range passes, and one more fails, with no comparison text when the range itself is not positive. Further tests should fix the order of texts across the three groups, an empty report for a plausible record, a report without a header when type and number are blank, and unchanged `getTachoLabel` results for the "A / 7", "7" and "" cases in its comment.

A freshly built `Valrotix` probably has null texts and zero numbers in its holder. If so, it reports the missing identification and the non-positive ranges. That is the intended reading: nothing has been entered yet. It is also why the check must stay a query and never run automatically in the constructor or in `clone`.

@@ -1,10 +1,13 @@
 package calibration2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the valrotix data.
+ * Holds the valrotix data and checks it for plausibility before it is taken
+ * into a calibration record.
  * 
  *
  */
@@ -14,7 +17,7 @@
 
 	/**
 	 * All valrotix values live in this holder; every getter and setter here forwards to it, so
-	 * clone and the property methods cover them all.
+	 * clone, the property methods and the plausibility check cover them all.
 	 */
 	private PrideRia data;
     /**
@@ -58,7 +61,7 @@
 	 */
 	public String getTachoType() {
 		// No null check: the value comes back as stored, including null after loading properties
-		// that lack the key.
+		// that lack the key. The plausibility check reports such a missing type.
 		return this.data.tachoType;
 	}
 
@@ -135,6 +138,29 @@
 	public void setTachoManufacturingDate(String tachoManufacturingDate) {
 		this.data.tachoManufacturingDate = tachoManufacturingDate;
 	}
+
+	/**
+	 * Adds a problem text for every identifying field of the tacho that is null or blank.
+	 * 
+	 * @param problems the list the problem texts (Strings) are added to.
+	 */
+	private void checkIdentification(List problems) {
+		if (isBlank(this.data.tachoType)) {
+			problems.add("The type of the tacho is missing.");
+		}
+		if (isBlank(this.data.tachoNumber)) {
+			problems.add("The number of the tacho is missing.");
+		}
+		if (isBlank(this.data.tachoApprovalNo)) {
+			problems.add("The approval-no. of the tacho is missing.");
+		}
+		if (isBlank(this.data.tachoBrand)) {
+			problems.add("The brand of the tacho is missing.");
+		}
+		if (isBlank(this.data.tachoManufacturingDate)) {
+			problems.add("The manufacturing date of the tacho is missing.");
+		}
+	}
 	
 	/**
      * Gets the odometer value on the valrotix after the previous checking 
@@ -145,6 +171,7 @@
 	 */
 	public long getOdometerBefore() {
 		// Held separately from the odometer returned by getOdometer, which maps to odometerAfter.
+		// The plausibility check compares the two readings.
 		return this.data.odometerBefore;
 	}
 
@@ -178,6 +205,28 @@
 		this.data.speedRange = speedRange;
 	}
 	
+	/**
+	 * Adds a problem text for every negative odometer reading and for an odometer
+	 * that reads less after calibration than before it. The two readings are only
+	 * compared when neither is negative, so one bad value gives one text.
+	 * 
+	 * @param problems the list the problem texts (Strings) are added to.
+	 */
+	private void checkOdometer(List problems) {
+		long before = this.data.odometerBefore;
+		long after = this.data.odometerAfter;
+		if (before < 0) {
+			problems.add("The odometer before calibration is negative: " + before + ".");
+		}
+		if (after < 0) {
+			problems.add("The odometer after calibration is negative: " + after + ".");
+		}
+		if ((before >= 0) && (after >= 0) && (after < before)) {
+			problems.add("The odometer after calibration (" + after
+					+ ") is lower than before calibration (" + before + ").");
+		}
+	}
+
 	/**
      * Gets the odometer value on the valrotix before and after calibration.
      * 
@@ -246,6 +295,33 @@
 	 */
 	public void setValue(long data) {
 		this.data.measurementRange = data;
+	}
+
+	/**
+	 * Adds a problem text for every range or step that is not positive and for a
+	 * step that is larger than the measurement range. The step is only compared
+	 * with the measurement range when that range is positive.
+	 * 
+	 * @param problems the list the problem texts (Strings) are added to.
+	 */
+	private void checkRanges(List problems) {
+		long speedRange = this.data.speedRange;
+		long measurementRange = this.data.measurementRange;
+		long deviceChange = this.data.deviceChange;
+		if (speedRange <= 0) {
+			problems.add("The speed range of the tacho is not positive: " + speedRange + ".");
+		}
+		if (measurementRange <= 0) {
+			problems.add("The measurement range of the valrotix is not positive: "
+					+ measurementRange + ".");
+		}
+		if (deviceChange <= 0) {
+			problems.add("The step of the value measurement is not positive: " + deviceChange + ".");
+		}
+		if ((measurementRange > 0) && (deviceChange > measurementRange)) {
+			problems.add("The step of the value measurement (" + deviceChange
+					+ ") is larger than the measurement range (" + measurementRange + ").");
+		}
 	}
 	
     /**
@@ -261,14 +337,14 @@
         // gives "7", and both blank give "".
         String retVal = "";
         
-        if ((this.data.tachoType == null) || (this.data.tachoType.trim().length() == 0)) {
+        if (isBlank(this.data.tachoType)) {
             // nothing
         }
         else {
             retVal = this.data.tachoType;
         }
 
-        if ((this.data.tachoNumber == null) || (this.data.tachoNumber.trim().length() == 0)) {
+        if (isBlank(this.data.tachoNumber)) {
             // nothing
         }
         else {
@@ -284,6 +360,66 @@
     } 
     
     /**
+     * Tells whether a text is missing, meaning null or made of white space only.
+     * The tacho label and the plausibility check share this rule.
+     * 
+     * @param text the text to test.
+     * @return true if the text is null or blank.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Checks the valrotix data for plausibility and returns one text for every
+     * problem found: first the identification of the tacho, then the odometer
+     * readings, then the ranges and the measurement step. Nothing is changed.
+     * 
+     * @return a list of problem texts (Strings); empty if the data is plausible.
+     */
+    public List getPlausibilityProblems() {
+        List problems = new ArrayList();
+        checkIdentification(problems);
+        checkOdometer(problems);
+        checkRanges(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the valrotix data passes the plausibility check.
+     * 
+     * @return true if no plausibility problem is found.
+     */
+    public boolean isPlausible() {
+        return getPlausibilityProblems().isEmpty();
+    }
+
+    /**
+     * Returns the plausibility problems as one text with one problem per line,
+     * headed by the tacho label and a colon when that label is not empty.
+     * 
+     * @return the problems as one text, or an empty string if the data is plausible.
+     */
+    public String getPlausibilityReport() {
+        List problems = getPlausibilityProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuffer report = new StringBuffer();
+        String label = getTachoLabel();
+        if (label.length() > 0) {
+            report.append(label).append(":\n");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append("- ").append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
      * Makes a deep-copy of this object.
      * @return a deep-copy of this object.
      */
@@ -315,7 +451,7 @@
      */
     public void fromProperties(String property) {
         // Fills the existing holder in place; values whose keys are absent follow the holder's own
-        // rules.
+        // rules. Nothing is checked here; the plausibility check can be run on the result.
         this.data.fromProperties(property);
     }
 
